When a request for violations is running, the violations screen shows only the unit dropdown, with blank space beneath it. Someone who has just picked a unit cannot tell whether the pick was taken, whether the app is still working, or whether there is simply nothing to show. Screen reader users get no hint either. While loading, the area below the dropdown should clearly look like violations on their way, and should be exposed to accessibility services as work in progress. Violations left over from an earlier unit must stay hidden meanwhile, and every other status should look as it does now.

The screen is a lazy list whose content after the dropdown depends on the shared status. The present condition, apiStatus.value != Status.LOADING, wraps everything that comes after the dropdown row, so a running request contributes no content at all. The comment above it says this is deliberate, and the header says the same. The result is consistent, but it leaves the user with a dropdown and an empty area for as long as the request takes.

That emptiness is ambiguous. DEFAULT, which means that no unit has been chosen, gets a prompt text, so on this screen a state normally explains itself. LOADING is the exception: it probably follows directly on a unit pick, which is exactly when a person looks for a reaction. A blank area could mean a slow network, an ignored tap or a unit without violations, and nothing on the screen settles which one it is.

I want LOADING to have content of its own, so I turn the condition around. When the status equals LOADING the list gets a block of stand-in rows, and otherwise it goes into the existing when on apiStatus.value. The two conditions are exact complements, so DEFAULT and every other status reach the same when as before. I do not need to touch the branches inside it, which keeps the risk small.

The simplest alternative is a progress spinner. The usual ready-made one lives in a Material library, and I would have to check which Material generation the project uses before relying on it. A loading text would need a new string resource, which reaches outside this view. Grey rows need only layout, background and shape from Compose foundation, and they also hint at what is coming: a vertical list of items rather than a single message.

Another option is to keep the previous violations on screen, perhaps dimmed, until the new ones arrive. I reject that because the caller owns the violations list and decides when to clear it. If it still holds the earlier unit's entries while the dropdown already names another unit, the screen pairs the wrong violations with the wrong unit. The current code avoids that by showing nothing, and the stand-in rows keep that protection because they never read the list.

Each stand-in row is a rounded, lightly tinted panel with two bars, the first at 0.6 of the available width and the second at 0.9. With 16.dp of padding above and below, two bars of 14.dp and 12.dp between them, a row is 72.dp high. It does not try to copy the real item exactly; its proportions probably differ somewhat, and tying them together would make every redesign of the item a double job. Three rows are enough to read as a list.

For colour I use Color.Gray with low alpha, 0.15 for the panel and 0.3 for the bars. I would prefer a theme colour, but I do not want to assume which theme object the project exposes. A translucent mid grey lets the background through, so it should stay readable on light and dark surfaces alike. The rows are static; a pulse would be pleasant, but it brings in animation code and is not needed to answer whether something is happening.

Accessibility decides how the rows are grouped. The bars carry no text, so drawing them alone would leave a screen reader as uninformed as today. progressSemantics without arguments marks a node as indeterminate progress and needs no translated label. I put it once on the Column around all three rows and add that Column as a single lazy item. Separate items, each with the marker, would expose three running operations where there is one.

Spacing follows what is already there. The dropdown item ends in a Spacer with top padding of dimens.windowDimensions.screenWidth * 2, so the first stand-in row needs no gap above it. I pass the same doubled value as the gap after each row. The bars are Spacers too, with a background applied before top padding, so the padded height is what gets painted. This matches the way the view already builds vertical space and avoids another sizing helper.

Take LOADING with three violations still in the list from an earlier unit. Under the present condition the comparison is false, so the list holds one item, the dropdown. Under the new one it holds two: the dropdown and one block of three rows, 216.dp of panels plus three gaps, with none of the old violations visible. Now take DEFAULT with an empty list. The present condition is true and leads to the prompt; the new comparison is false and its else leads to the same prompt.

Some edge cases deserve thought. A very quick response will make the rows flash briefly; I accept that, since holding them back needs a timer and brings back a short blank period. If a caller already puts its own progress overlay over this screen, both would appear together; that still has to be checked where the status is set. The view's parameters do not change, so callers compile as they are, and the two comments that promise an empty loading state have to be reworded.

A Compose UI test should pin this down by state. With LOADING and a non-empty violations list, exactly one node should carry ProgressBarRangeInfo.Indeterminate and no violation should be displayed. With DEFAULT there should be no such node and the prompt should be present. Moving the status from LOADING to SUCCESS within one composition should remove the progress node and bring in the finished content, which shows that the block follows the status and does not linger. The dropdown should be present throughout.

@@ -2,24 +2,31 @@
  * Draws a scrolling violations screen whose first row is always a unit dropdown, followed by
  * content picked from the shared API status. The caller owns all the state: it changes the status,
  * selected index and violations list, and this view only reads them and reports unit picks and
- * item taps through its two callbacks. While the status is LOADING, only the dropdown row is
- * shown.
+ * item taps through its two callbacks. While the status is LOADING, grey stand-in rows are shown
+ * below the dropdown in place of the violations.
  */
 package com.garnolio.fenrilin.presentation.ui.violations.listing
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import windowsize.rememberWindowInfo
 import com.garnolio.marsaBaghush.R
 import com.garnolio.fenrilin.domain.violations.Violation
@@ -64,9 +71,11 @@
                 Spacer(modifier = Modifier.padding(top = dimens.windowDimensions.screenWidth * 2))
             }
         }
-        // LOADING is excluded here rather than given its own branch, so nothing is added below the
-        // dropdown while a request runs.
-        if (apiStatus.value != Status.LOADING) {
+        // Stand-in rows take the place of the list while a request runs. The violations list is
+        // not read here, so entries it still holds from an earlier unit stay hidden.
+        if (apiStatus.value == Status.LOADING) {
+            loadingRows(gap = dimens.windowDimensions.screenWidth * 2)
+        } else {
             when (apiStatus.value) {
                 // DEFAULT means no unit has been chosen yet, so the prompt text is shown instead
                 // of the list.
@@ -113,3 +122,54 @@
         }
     }
 }
+
+// How many stand-in rows are drawn while a request runs.
+private const val LOADING_ROW_COUNT = 3
+
+// All rows go into one list item, so that accessibility services find a single operation in
+// progress rather than one per row.
+private fun LazyListScope.loadingRows(gap: Dp) {
+    item {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .progressSemantics()
+        ) {
+            repeat(LOADING_ROW_COUNT) {
+                LoadingRow()
+                Spacer(modifier = Modifier.padding(top = gap))
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoadingRow() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = Color.Gray.copy(alpha = 0.15f),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(all = 16.dp)
+    ) {
+        LoadingBar(widthFraction = 0.6f)
+        Spacer(modifier = Modifier.padding(top = 12.dp))
+        LoadingBar(widthFraction = 0.9f)
+    }
+}
+
+@Composable
+private fun LoadingBar(widthFraction: Float) {
+    // The background comes before the padding, so the padded height is what gets painted.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth(fraction = widthFraction)
+            .background(
+                color = Color.Gray.copy(alpha = 0.3f),
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(top = 14.dp)
+    )
+}
